Comment rows fail silently in two ways. When the adapter hands the holder a null comment, the row keeps the earlier comment and clicks act on it. When the controller yields no content view, the content area just disappears. Both should leave a trace in the log.

`bindData` returns early when the wrapper is null. It does not touch `position` or `commentDTOWrapper`, so the row keeps showing the previously bound comment. The click and long-press listeners read those fields, so a tap on that row acts on the older comment. The adapter passes `commentDTOWrappers.get(position)` straight through, so a null entry in that list is the likely source. Today nothing records it.

The second case is in `onCommentTypeChange`. When `controller.getCommentView()` returns null, the container is set to GONE. The row then shows only avatar, name and time or failure label, and nothing explains why. Both are real rendering gaps, and a warning in the log makes them traceable without changing behaviour.

I use `android.util.Log` with a class tag, because the file has no logger of its own and the platform log is the natural choice on Android. I considered making `bindData` clear the row or throw on null instead. I rejected that because it changes behaviour, and the existing comment documents keeping the stale row on purpose. The same applies to hiding the container when the view is null.

The null-wrapper message needs to say which row is stale. It reports the incoming position and the position the row still shows. If no wrapper was ever bound, it says the row was never bound instead. That matters because a click on such a row would dereference a null `commentDTOWrapper`. In `onCommentTypeChange` the wrapper is always set, because `bindData` assigns it before calling the controller. So logging its send status there is safe.

Examples. `bindData(4, null)` on a holder last bound at position 2 is silent today. It will log "bindData: null comment at position 4, row still shows position 2". On a fresh holder it will log "..., row was never bound". A comment at position 7 whose controller returns no view will log "onCommentTypeChange: no content view for position 7 with status IDLE, hiding content". A test should check that visibility and bound state are unchanged in all these cases. I also update the two comments so they mention the logging.

@@ -9,6 +9,7 @@
 package com.taltevo.android.comment.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +126,16 @@
         }
     };
 
+    private static final String TAG = "CommentViewHolder";
+
     public void bindData(int position, CommentDTOWrapper commentDTO) {
-        // A null wrapper leaves the row showing whatever was bound before.
+        // A null wrapper leaves the row showing whatever was bound before, so clicks keep acting on
+        // that earlier comment; it is logged to make such stale rows traceable.
         if (commentDTO == null) {
+            Log.w(TAG, "bindData: null comment at position " + position
+                    + (commentDTOWrapper == null
+                    ? ", row was never bound"
+                    : ", row still shows position " + this.position));
             return;
         }
 
@@ -165,12 +173,14 @@
     private void onCommentTypeChange() {
         View view = controller.getCommentView();
         // Old children are removed first, so the container never holds two content views. A null
-        // view from the controller hides the container.
+        // view from the controller hides the container and is logged.
         contentView.removeAllViews();
         if (view != null) {
             contentView.addView(view);
             contentView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "onCommentTypeChange: no content view for position " + position
+                    + " with status " + commentDTOWrapper.getSendStatus() + ", hiding content");
             contentView.setVisibility(View.GONE);
         }
     }
